The hint search checks in this test class are thin. They look only at the first and last offer that SearchOutCard_New returns, and they never ask whether every candidate is a legal hand or whether it actually beats the cards on the table. A wrong offer in the middle of the list, such as a losing pair or an illegal mix, would pass unnoticed. The class should check that every offer against several kinds of turn is a legal play that wins, and that every free-lead offer is a legal play. A failure should report the offending cards by rank.

The hint tests today read the search result directly. In the test that feeds the hand 3,5,5,8,8,13,13,13,13 against a pair of 6s, the method stores the count n and then checks five things: n is at least two, the first offer has two cards, the first offer's first card is an 8, offer n - 1 has four cards, and its first card is a 13. The comment says the 5s lose, but nothing checks that. If the search also offered 5,5 between the pair of 8s and the bomb, every assertion there would still hold. The free-lead test has a similar gap. It checks that the first offer is the whole five-card hand and that some offer is the 10-to-ace straight. It never asks whether the remaining offers are hands the rules accept.

I want one reusable way to pull every offer out of a tagSearchCardResult as its own card array. With that, a test can run GetCardType and CompareCard on each offer, the same rule calls the class already wraps in type and beats. I will write a helper, hints, that takes the hand as cards and the table as plain ranks, because the rest of the class writes plays that way. An empty rank list means a free lead. In that case the helper passes new int[0] with a count of zero, the same form the free-lead test already uses. It does not run an empty array through cards.

The helper copies each offer with Arrays.copyOf, cut to cbCardCount[i], and sorts the copy with SortCardList and ST_ORDER. The comment in cards says codes are sorted by ST_ORDER before any rule sees them, so GetCardType and CompareCard probably expect that order. The search does not always hand back that order: the free-lead test reads a straight as 10 at slot 0 and 14 at slot 4, which looks ascending. Sorting the copy keeps the new checks independent of how the search happens to lay out an offer. The copy also leaves the result object untouched.

Raw card codes in a failure message are hard to read, since an ace is face 1 and the jokers are 0x41 and 0x42. So I add a small describe helper that maps each card through GetCardLogicValue and formats the values with Arrays.toString. For an offer of two 8s it gives "[8, 8]". A message like "[5, 5] over [6, 6] does not win" then says what went wrong without further digging.

The main new case uses one broad hand: 3,4,5,6,7,8,9,9,9,10,10, four 12s and both jokers. It runs against four turns: a single 6, a pair of 5s, the triple 4,4,4 with a 3, and the straight 3 to 7. Each turn shape should have at least one winning answer in that hand. There are singles above 6, pairs of 9s and 10s, a triple of 9s with a spare card, straights from 4 up, and in every case the bomb and the rocket. So the test first asserts the offer list is not empty, then asserts that every offer has a type other than CT_ERROR and that beats(table, offer) holds. This covers the bomb and rocket offers too, because the comparisons test already pins that a bomb beats a non-bomb and the rocket beats a bomb. Under the present lines no test says anything about the middle of the list for any of these turns. Under the new lines, a wrong entry anywhere in the list fails, and the message names it.

I considered rewriting the existing hint test on top of the helper. It reads offers by index and relies on the search's own order of offers, which the helper keeps, since it adds them in index order. Rewriting it would gain nothing and risk loosening a check. Instead I add a loop over its n offers that fails if any two-card offer starts with a 5. That turns the comment's claim into a check. For the current hand the expected offers are the 8s and the bomb, which the loop leaves alone. A stray 5,5 would now fail.

For the free lead, CompareCard has nothing to compare against, so the new test only asks that every offer is legal. The hand 3,3,4,5,6,7,9,9,9,11,11 plus one joker mixes a pair, a straight, a triple and a pair of jacks. That gives the search material for singles, pairs, straights and triple-with-wing offers. A joker on its own is a legal single, so it should not trip the check. The helper passes the empty table, so this also exercises the zero-count path the helper chooses.

There are edge cases in the helper. If the search returned a count larger than the arrays it fills, Arrays.copyOf would pad with zeros and GetCardType would probably call the result an error. That is a fair failure for a test to report. cards is called twice on the same table ranks in the new test, once for the table and once inside hints. It is deterministic, because suits come only from the position of repeated ranks, so both arrays are equal.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. The asserts use only assertTrue and assertFalse, which the class already imports statically. The inequality check is written as GetCardType(...) != CT_ERROR inside assertTrue, so it needs no newer JUnit assertion. The header comment gains a sentence about hints, so the description of what the class covers stays true.

Nothing existing is dropped or weakened. The old assertions in the hint test stay, with one loop added after them. The two new methods only read from the game logic and change no shared state apart from the logic's own result objects, which come fresh from GETtagSearchCardResultTnstance on each call.

What these tests pin down is the contract a player relies on when they press the hint button: every offer can be played, and against a turn every offer wins. This is about correctness, not order. Smallest-first order stays covered by the existing test's checks on the first and last offers. It is not extended to the new hand, because which single the search prefers over a 6 depends on rules about breaking pairs that this class does not assert.

@@ -2,7 +2,9 @@
  * Exercises GameLogic's card rules under Robolectric. cards builds sorted card codes from plain
  * ranks, and type and beats wrap GetCardType and CompareCard. The tests cover hand classification,
  * refused sets and comparisons between plays. They also cover the hint searches SearchOutCard_New
- * and SearchThreeTwoLine, which fill a tagSearchCardResult with candidate plays.
+ * and SearchThreeTwoLine, which fill a tagSearchCardResult with candidate plays. hints copies
+ * every offer of SearchOutCard_New out of that result, so each one can be checked for a legal type
+ * and, against a turn, for beating it.
  */
 package com.badlogic.ddz_game;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,32 @@
 	 */
 	private boolean beats(int[] table, int[] next) {
 		return logic.CompareCard(table, next, table.length, next.length);
+	}
+
+	/**
+	 * Runs the hint search for hand against a table given by ranks (none for a free lead) and
+	 * returns each offer as its own array, sorted by ST_ORDER so it can be typed and compared.
+	 */
+	private List<int[]> hints(int[] hand, int... tableRanks) {
+		int[] table = tableRanks.length == 0 ? new int[0] : cards(tableRanks);
+		GameLogic.tagSearchCardResult result = logic.GETtagSearchCardResultTnstance();
+		int n = logic.SearchOutCard_New(hand, hand.length, table, table.length, result);
+		List<int[]> offers = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			int[] offer = Arrays.copyOf(result.cbResultCard[i], result.cbCardCount[i]);
+			logic.SortCardList(offer, offer.length, ST_ORDER);
+			offers.add(offer);
+		}
+		return offers;
+	}
+
+	/** The logic values of a play, so failure messages read as ranks rather than card codes. */
+	private String describe(int[] play) {
+		int[] values = new int[play.length];
+		for (int i = 0; i < play.length; i++) {
+			values[i] = logic.GetCardLogicValue(play[i]);
+		}
+		return Arrays.toString(values);
 	}
 
 	@Test
@@ -117,6 +149,26 @@
 		int last = n - 1;                                                        // the bomb offered last
 		assertEquals(4, result.cbCardCount[last]);
 		assertEquals(13, logic.GetCardLogicValue(result.cbResultCard[last][0]));
+		for (int i = 0; i < n; i++) {                                             // the 5s are never offered
+			assertFalse(result.cbCardCount[i] == 2 && logic.GetCardLogicValue(result.cbResultCard[i][0]) == 5);
+		}
+	}
+
+	@Test
+	public void everyHintOfferIsLegalAndBeatsTheTurn() {
+		int[] hand = cards(3, 4, 5, 6, 7, 8, 9, 9, 9, 10, 10, 12, 12, 12, 12, 16, 17);
+		// A single, a pair, a triple with one card and a straight; the hand answers each of them.
+		int[][] turns = { {6}, {5, 5}, {4, 4, 4, 3}, {3, 4, 5, 6, 7} };
+		for (int[] turn : turns) {
+			int[] table = cards(turn);
+			List<int[]> offers = hints(hand, turn);
+			assertFalse("no offer against " + describe(table), offers.isEmpty());
+			for (int[] offer : offers) {
+				String what = describe(offer) + " over " + describe(table);
+				assertTrue(what + " is no legal play", logic.GetCardType(offer, offer.length) != CT_ERROR);
+				assertTrue(what + " does not win", beats(table, offer));
+			}
+		}
 	}
 
 	@Test
@@ -154,4 +206,13 @@
 		}
 		assertTrue(straight);
 	}
+
+	@Test
+	public void everyFreeLeadOfferIsALegalPlay() {
+		List<int[]> offers = hints(cards(3, 3, 4, 5, 6, 7, 9, 9, 9, 11, 11, 16));
+		assertFalse(offers.isEmpty());
+		for (int[] offer : offers) {
+			assertTrue(describe(offer) + " is no legal play", logic.GetCardType(offer, offer.length) != CT_ERROR);
+		}
+	}
 }
